Fix the action bar so that its menu can be set up before `init` has run. Today the result depends on which call a screen makes. `createTextMenu` and `createImageMenu` throw a null pointer exception, while `setMenuText`, `setMenuIcon`, `setMenuEnabled` and `setMenuVisible` return quietly and their request is lost, so a menu that was switched off or hidden early comes up in its layout state. Menu requests made before the first `init` should take effect, in the order they were made, once that `init` runs. Calls made after `init` must behave as they do now.

The bar has a point in its life where its views become usable, and that point is the first `init`. The `mInitialized` flag marks it: `init` calls `initView`, sets the flag, and from then on the `custom_actionbar_menu_*` fields point at real views. Before that they are null, and the menu methods deal with that in two different ways, neither of which helps the screen that calls them.

The first way is a crash. Both `createTextMenu` overloads start by calling `setVisibility` on `custom_actionbar_menu_iv`, and `createImageMenu` starts by doing the same on `custom_actionbar_menu_tv`. With null fields each throws on its first line. The comment above the overloads admits as much by saying they need `init` to have run first.

The second way is worse to track down. `setMenuText` and `setMenuIcon` return when their view is null, and `setMenuEnabled` and `setMenuVisible` skip the null views. The caller gets no sign that anything went wrong, and nothing records what was asked. When `init` runs later it has no knowledge of the request, so the menu appears however the layout defines it.

Take a screen that calls `setMenuEnabled(false)` and then `init(true, "Edit", listener)`. Under the present lines the first call finds both menu views null and does nothing. `init` then looks up the views and shows the bar, and the menu item stays enabled if the layout has it so, although the screen has asked for the opposite. Under the new lines the first call is kept, `init` runs it as soon as the views exist, and both menu views end up with `setEnabled(false)`.

A second example is `createTextMenu("Save")` followed by `setMenuText("Done")` and then `init`. Today the first call throws, so the rest is never reached. With the change both are kept and run in the same order: the image view is hidden, the text view is shown with "Save", and the text then becomes "Done". That is exactly what the same two calls give when they are made after `init`.

The order is what decides the shape of the fix. One option is a field for each setting: which form of menu is chosen, its text, its icon, enabled, visible. But each of those needs a way to say that nobody has asked for anything, because an untouched setting has to leave the layout's own value alone. The text can arrive as a resource id or as a string, and an icon id of 0 already has a meaning in `createImageMenu`. That is a lot of state to keep in step with methods that already say what to do.

So I keep the calls themselves. `mPendingMenuCalls` is a list of `Runnable`, and each menu method, when `mInitialized` is false, adds one that makes the same call again with the same arguments, then returns. The last request wins because it runs last, and there is no second copy of the menu rules to maintain. The cost is some repetition, since each of the seven methods needs its own small `Runnable`. I use anonymous classes with `final` parameters so that this does not depend on the language level the module is built with.

A tempting alternative is to look the views up earlier, either when the layout finishes inflating or on the first menu call. The trouble is that today the content only has to be in place by the time `init` runs. A screen that fills the bar from code after inflation would then hit a failed lookup at a moment that is harmless now, and the quiet setters would start to throw for it. Keeping the calls leaves the moment of lookup where it is.

In `init` the replay belongs inside the first-call block, directly after `mInitialized = true`. The position matters: a kept call goes back through the public method, and if the flag were still false it would just add itself to the list again, while the list is being walked. With the flag already set, every replayed call goes past the new check to the views. After the loop the list is cleared, so the requests run once and a later `init` that swaps the listener or title does not bring an old menu back.

If `initView` throws because the content is missing, the flag stays false and the list is not touched. A later `init`, made once the content is there, still finds the requests waiting. If `init` is never called, the bar holds a few small objects for as long as it lives, which I can accept.

One shift in timing needs to be known. A bad string resource id passed to `createTextMenu` before `init` is not noticed at that call; the failure comes out of `init` when the call is replayed. Since the early call throws today whatever id it gets, no working screen loses anything. Resolving the text early would only avoid this for one overload, and would make the two overloads differ for little gain.

For calls after `init` the bodies stay as they are, including the null checks in `setMenuText`, `setMenuIcon`, `setMenuEnabled` and `setMenuVisible`. They are no longer what handles an early call, but they still tolerate a missing view, and taking them out would be a separate decision. A screen whose early setter is ignored today will see that setter take effect, which is the point of the fix; whether any screen has come to lean on the ignored call still has to be checked. I leave the home icon and the title out of this, because `init` receives both as arguments and its caller settles them there.

Two comments need attention. The one on the `createTextMenu` overloads says `init` must have run first, which stops being true, so it now says that an early call is kept. The one on `init` says only that the first call looks up the views, so it gains the replay. The new field gets a comment too, since a list of `Runnable` says little about why it exists.

A test should inflate the bar with its content, make the menu calls before `init`, and then look at the views. The cases to pin down are an early `createImageMenu` leaving the image visible and the text gone, an early `setMenuEnabled(false)` leaving both views disabled, and an early `setMenuVisible(false)` leaving the container hidden. An early `createTextMenu` followed by `createImageMenu` should end on the image, which proves the order. Finally, a menu changed after the first `init` should survive a second `init`, which proves that the kept calls run only once.

@@ -19,6 +19,9 @@
 import com.zennono.hula.core.R;
 import com.zennono.hula.core.tools.ViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionbarView extends RelativeLayout implements View.OnClickListener {
     private ImageView custom_actionbar_home_iv;
     private TextView custom_actionbar_title_tv;
@@ -30,6 +33,11 @@
      * Makes sure initView runs only once, however many times init is called.
      */
     private boolean mInitialized;
+    /**
+     * Menu calls made before the first init, when there are no views to apply them to yet. That
+     * init runs them in the order they came in.
+     */
+    private final List<Runnable> mPendingMenuCalls = new ArrayList<>();
 
     public ActionbarView(Context context) {
         super(context);
@@ -73,12 +81,17 @@
 
     /**
      * Can be called again to swap the listener, home visibility and title; only the first call
-     * looks up the views.
+     * looks up the views, and then runs the menu calls that were made before it.
      */
     public void init (boolean home, String title, OnActionbarListener listener) {
         if (!mInitialized) {
             initView();
             mInitialized = true;
+            // mInitialized has to be true by now, or the calls would only be kept once more.
+            for (Runnable menuCall : mPendingMenuCalls) {
+                menuCall.run();
+            }
+            mPendingMenuCalls.clear();
         }
         setVisibility(VISIBLE);
         mListener = listener;
@@ -105,16 +118,34 @@
     }
 
     /**
-     * Text and image menus share one slot: showing one hides the other. Both overloads need init
-     * to have run first.
-     */
-    public void createTextMenu(int stringRes) {
+     * Text and image menus share one slot: showing one hides the other. Like every menu method
+     * here, a call made before init is kept and takes effect when init runs.
+     */
+    public void createTextMenu(final int stringRes) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    createTextMenu(stringRes);
+                }
+            });
+            return;
+        }
         custom_actionbar_menu_iv.setVisibility(GONE);
         custom_actionbar_menu_tv.setVisibility(VISIBLE);
         custom_actionbar_menu_tv.setText(stringRes);
     }
 
-    public void createTextMenu(String string) {
+    public void createTextMenu(final String string) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    createTextMenu(string);
+                }
+            });
+            return;
+        }
         custom_actionbar_menu_iv.setVisibility(GONE);
         custom_actionbar_menu_tv.setVisibility(VISIBLE);
         custom_actionbar_menu_tv.setText(string);
@@ -123,7 +154,16 @@
     /**
      * A resource id of 0 clears the image but still leaves the image slot visible.
      */
-    public void createImageMenu(int drawableResId) {
+    public void createImageMenu(final int drawableResId) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    createImageMenu(drawableResId);
+                }
+            });
+            return;
+        }
         custom_actionbar_menu_tv.setVisibility(GONE);
         custom_actionbar_menu_iv.setVisibility(VISIBLE);
         if (drawableResId != 0) {
@@ -133,21 +173,48 @@
         }
     }
 
-    public void setMenuText(String menuText) {
+    public void setMenuText(final String menuText) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuText(menuText);
+                }
+            });
+            return;
+        }
         if (custom_actionbar_menu_tv==null){
             return;
         }
         custom_actionbar_menu_tv.setText(menuText);
     }
 
-    public void setMenuIcon(int menuIconResId) {
+    public void setMenuIcon(final int menuIconResId) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuIcon(menuIconResId);
+                }
+            });
+            return;
+        }
         if (custom_actionbar_menu_iv==null){
             return;
         }
         custom_actionbar_menu_iv.setImageResource(menuIconResId);
     }
 
-    public void setMenuEnabled(boolean enabled) {
+    public void setMenuEnabled(final boolean enabled) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuEnabled(enabled);
+                }
+            });
+            return;
+        }
         if (custom_actionbar_menu_tv != null) {
             custom_actionbar_menu_tv.setEnabled(enabled);
         }
@@ -160,7 +227,16 @@
      * Shows or hides the whole menu container, whichever of text or image is currently chosen
      * inside it.
      */
-    public void setMenuVisible(boolean visible) {
+    public void setMenuVisible(final boolean visible) {
+        if (!mInitialized) {
+            mPendingMenuCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuVisible(visible);
+                }
+            });
+            return;
+        }
         if (visible) {
             if (custom_actionbar_menu_fl != null) {
                 custom_actionbar_menu_fl.setVisibility(VISIBLE);
